When a photo picked for feedback cannot be compressed, it is silently left out of the upload. The feedback can then go out with fewer pictures than the user chose, and nobody is told. Every picked photo should be part of the upload, in the order it was picked, even if compression fails for some of them. Photos that compress normally should be handled as they are today.

The compression loop adds an entry to `reportPhotoCompressList` only when `compressBitmap` returns a result with a non-empty `fileName`. A null result or an empty name falls through the `if` with nothing added. An `IOException` or `OutOfMemoryError` is written to the log, and nothing is added then either. The list then goes straight to `shsUploadController.uploadPhotos`, which has no way of knowing that a photo is missing. The user picked that photo to illustrate the problem, so losing it without a word defeats the purpose of attaching it.

Compression here only makes the upload smaller; it is not a condition for sending the photo. The picked file is still known as `reportPhotoList[index].localFile`, so the natural fallback is to upload that file. I start each iteration with an `uploadBean` built from the picked path, replace it when compression gives a usable file, and add it once after the `try`. That covers the null result, the empty name and both exceptions with a single `add`, instead of repeating a fallback in each branch. Stopping the whole submission on the first failure would also end the silent loss, but it would block the feedback text because of one awkward image, which seems worse.

Take three picked photos where the second runs out of memory during compression. Under the present lines the list holds two entries, for the first and third photos. Under the new lines it holds three: the compressed first, the picked second and the compressed third, in that order. With a single photo that throws an `IOException`, the present lines pass an empty list to `uploadPhotos`, whereas the new lines pass one entry with the picked path.

The cost is that a fallback photo goes up at its full size. A file of 3,500,000 bytes would normally be compressed against a limit of 1024 KB, but after a failure all of its bytes are sent. I accept that for what should be a rare case. If the picked file itself is unreadable, the upload probably fails and reports that through its listener, which still has to be checked; that would be more honest than dropping the photo. I build a new `UploadFileBean` for the fallback rather than passing the picked bean on, because the uploader may well write to the beans it receives. Both log messages stay, so failed compressions can still be traced.

The class comment says that the compressed files are uploaded, and the comments in the loop describe skipping, so they need to change as well. A test should make compression fail in each of the four ways for one photo among several, and check that the list given to the uploader has one entry per picked photo in the same order, with the picked path only at the failed position. It should also check that a photo that compresses successfully is still uploaded from its compressed file.

@@ -3,7 +3,8 @@
  * addImage and removeImage change model.photoList, and each change rebuilds the adapter's list
  * from it, adding the addTag placeholder while the count is below model.maxCount. feedback sends
  * the text alone when there are no photos. Otherwise it compresses each photo on a TaskExecutor
- * thread, uploads the compressed files through ShsUploadController, and sends the returned keys
+ * thread, uploads the compressed files through ShsUploadController, with the picked file standing
+ * in for any photo that could not be compressed, and sends the returned keys
  * with the text. The loading progress shown before compressing is dismissed on upload success or
  * failure.
  */
@@ -123,6 +124,9 @@
                     // Current millis plus a random UUID gives each compressed file its own path,
                     // even within one fast loop.
                     val compressedFilePath: String = GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath() + System.currentTimeMillis() + UUID.randomUUID()
+                    // Starts as the picked file and is replaced once compression gives a usable
+                    // file, so every picked photo is uploaded.
+                    var uploadBean = UploadFileBean(reportPhotoList[index].localFile)
                     try {
                         // The size limit is the file size in KB, capped at 1024. For example,
                         // 3,500,000 bytes gives 3417, capped to 1024, while 300,000 bytes gives
@@ -131,19 +135,19 @@
                                 (FileUtils.getFileSize(File(reportPhotoList[index].localFile)) / 1024).let {
                                     if (it > 1024) 1024 else it.toInt()
                                 }, 2)
-                        // Only results with a non-empty file name are kept, so the upload can hold
-                        // fewer photos than were picked.
+                        // Only a result with a non-empty file name replaces the picked file.
                         if (compressedImageResult != null && !TextUtils.isEmpty(compressedImageResult.fileName)) {
                             val compressedFile = compressedImageResult.fileName
-                            reportPhotoCompressList.add(UploadFileBean(compressedFile))
+                            uploadBean = UploadFileBean(compressedFile)
                         }
                     } catch (e: IOException) {
-                        // An IOException or OutOfMemoryError is logged, that photo is skipped, and
-                        // the loop goes on with the rest.
+                        // An IOException or OutOfMemoryError is logged, that photo is uploaded
+                        // uncompressed, and the loop goes on with the rest.
                         Logger.d("sim_image", "image:%s compress io ex", reportPhotoList[index].localFile)
                     } catch (e: OutOfMemoryError) {
                         Logger.d("sim_image", "image:%s compress out of memory ex", reportPhotoList[index].localFile)
                     }
+                    reportPhotoCompressList.add(uploadBean)
                 }
 
                 shsUploadController.uploadPhotos(context, System.nanoTime(), ImageType.FEED_BACK, null, null, reportPhotoCompressList,
